When a group-buy row renders with missing or odd data, the adapter gives no sign of it. A goods item with no main image gets a blank thumbnail. A null red packet leaves the red-packet badge showing whatever the recycled row last had. Neither case leaves any trace. We want these conditions reported in logcat with enough context to find the offending item, and no change to how rows look.

In `onBindViewHolder` the thumbnail comes from a stream over `item.getImageList()`. The stream keeps images whose `getImgMain()` equals 1 and takes `findAny()`. If no image is flagged, the result is null and `ImageLoader.loadRoundAuto` is passed a null URL. The row then shows an empty image, and nothing explains why. If more than one image is flagged, `findAny()` picks one arbitrarily, so the thumbnail could differ from what the backend meant. The red packet has a similar gap. When `getRedPacket()` is null, the `if` is skipped and `lin_hb` keeps its previous visibility. In a recycling list that can be a stale "visible" from another item. The comment above that block admits this, but nothing at runtime reports it.

I want diagnostics here, not behaviour changes. A fallback image, or forcing `lin_hb` to GONE, would change what users see. That is a separate decision. I will use `android.util.Log` with a class tag, which is the plain platform tool and needs only an import and a constant. The missing-main-image case and the null red packet are real data problems, so both log at warning level. The many-mains case only matters when someone is chasing a wrong thumbnail. Counting it means a second pass over the list, so I do it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and log at debug. That keeps normal binds from streaming the list twice.

Each message should identify the item well enough to find it in the response. It includes the adapter position `i`, `getShopName()`, `getGoodsName()`, and for images the list size. `String.format` prints null as "null", so the messages are safe even when names are missing. The shop name would already have failed at `getShopName().length()` further down in that case. `getImageList()` is already streamed on the line before, so calling `size()` on it adds no new null risk. The comment above the image lookup and the comment above the red-packet block both need a note that these cases are now logged. The existing lines stay as they are.

Take an item whose image list holds two entries, both with `imgMain` 0, at position 3. Today the row binds a null URL and nothing is logged. With the change, it binds the same null URL and emits a warning: no main image for that shop and goods at position 3, 2 images in list. Now take an item whose `getRedPacket()` returns null. Today `lin_hb` is left untouched and silent. Afterwards it is still untouched, and a warning says its visibility was left unchanged. An item with a red packet of 0 still hides the badge and logs nothing.

A test should cover three things. Binding an item with no flagged image produces exactly one warning under the tag. An item with two flagged images logs at debug only when that level is enabled. The visible state of `iv_img` and `lin_hb` matches today's behaviour in every case.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class GroupBuyRAdapter extends BaseQuickAdapter<GroupBuyGoodsRBean.ResultDTO, QuickViewHolder> {
 
+    private static final String TAG = "GroupBuyRAdapter";
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_group_buy, viewGroup);
@@ -37,8 +40,19 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, GroupBuyGoodsRBean.ResultDTO item) {
         // Uses any image flagged imgMain == 1, or null when none is. getImageList must not be null
-        // because it is streamed.
+        // because it is streamed. A missing main image is logged as a warning, several main images
+        // at debug level.
         ShopItemBean.ResultDTO.ImageListDTO imageListDTO = item.getImageList().stream().filter(image -> image.getImgMain() == 1).findAny().orElse(null);
+        if (imageListDTO == null) {
+            Log.w(TAG, String.format("No main image (imgMain == 1) for %s | %s at position %s, %s images in list",
+                    item.getShopName(), item.getGoodsName(), i, item.getImageList().size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long mainCount = item.getImageList().stream().filter(image -> image.getImgMain() == 1).count();
+            if (mainCount > 1) {
+                Log.d(TAG, String.format("%s main images for %s | %s at position %s, showing %s",
+                        mainCount, item.getShopName(), item.getGoodsName(), i, imageListDTO.getImgUrl()));
+            }
+        }
         ImageLoader.loadRoundAuto(getContext(), imageListDTO == null ? null : imageListDTO.getImgUrl(), (ImageView) holder.getView(R.id.iv_img), DensityUtils.dp2px(getContext(), 8));
         holder.getView(R.id.iv_type).setBackgroundResource(item.getProductType() == 3 ? R.mipmap.icon_gb_type : 0);
         SpannableString spannableString = new SpannableString(item.getShopName() + " | " + item.getGoodsName());
@@ -46,9 +60,12 @@
         // taken.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9790E")), 0, item.getShopName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A null red packet leaves lin_hb with whatever visibility the layout or a previous bind
-        // left.
+        // left, and is logged as a warning.
         if (item.getRedPacket() != null){
             holder.getView(R.id.lin_hb).setVisibility(item.getRedPacket() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, String.format("Null red packet for %s | %s at position %s, lin_hb visibility left unchanged",
+                    item.getShopName(), item.getGoodsName(), i));
         }
         ((TextView)holder.getView(R.id.tv_old_price)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A null group status is treated as 1 and gets the first background.
